The notification settings screen that has no test data switch passes no switch for it, and the helper then treats test data as switched off. When the stored test data flag is on, and both the airport hub switch and its stored preference are on, every sync records a pending test data change (code 2). This happens even though the user never saw a test data choice. Without a test data switch, the stored test data flag should play no part, so an unchanged hub gives "no change". The decision should also be easy to check on its own, without switch widgets.

Today syncSwitches folds a missing test data switch into a plain boolean. The line that sets isDeviceTestDateChecked uses false when smartphoneTestData is null. That false then goes into isTestDataChanged exactly as if a real switch had been turned off. isTestDataChanged compares it with the stored USE_TEST_DATA flag whenever the hub switch and the stored airport preference are both on. So on a screen with no test data switch, a stored flag of true always looks like a change away from test data.

Take an example. The hub is on and the stored airport preference is on, so the user changed nothing. USE_TEST_DATA is stored as true and no test data switch is passed. The present lines give false != true, which is a change, so the code is 2 and the log says the user asked to change the data set. The result the user expects is -1, "User cancelled change in travel notifications". One screen of the program calls syncSwitches with null for the second switch, so this is a real path, not a theoretical one. The other screen passes a real switch, and its results must stay exactly as they are.

The root cause is that "no switch" and "switch off" are one value. I want to keep them apart. I will keep a separate hasTestDataSwitch flag and let the test data comparison return false outright when it is not set. I considered a different default for the missing switch, such as taking the stored flag's own value so that the comparison is always equal. That hides the intent and still reads a preference that has no counterpart on screen. An explicit flag says what is meant. Because of it, the stored test data flag is read only when there is a switch to compare it with.

While I am in this logic I also want the decision apart from the widgets and from the preference store. Right now the three-way choice is tangled with three copies of the lazy logger lookup and a debug line per branch. That makes it hard to test without building SwitchCompat instances and a registry. I will move the choice into a package-private static method, resolvePendingChange. It takes plain booleans: the hub state, the stored airport preference, whether a test data switch exists, its state, and the stored test data flag. It returns 2, -1, 0 or 1. syncSwitches then only gathers the inputs, logs once by the returned code, and stores it. isTestDataChanged becomes a pure function of its arguments, so it no longer touches PreferencesHolder.

The order of the checks must stay the same. The test data check still runs first, so hub on, stored on, a test data switch that is on and a stored flag that is off still gives 2. After that, equal hub and stored preference give -1. Otherwise the code is 0 when the hub is on and 1 when it is off. The log texts stay word for word, including the test data state in the code 2 message. The logger was looked up in every branch before, so a single lookup ahead of the switch on the code gives the same observable behaviour. The preference key, the stored int values and the default of true for the airport preference also stay unchanged.

On the edge cases, with no test data switch the code can only be -1, 0 or 1, whatever USE_TEST_DATA holds. With a switch present, a USE_TEST_DATA that was never saved still counts as off, as the old comment said. The short-circuit in hasTestDataSwitch && smartphoneTestData.isChecked() keeps the null switch from being touched. The same short-circuit in the stored flag read skips the preference lookup when there is no switch. A hub that is off never yields 2, as before, because the test data comparison still needs both the hub and the stored preference on.

Some comments become false and must be mended. The file header describes code 2 only in terms of the switch differing from the stored flag, so it gains a sentence saying that without a test data switch the flag is not compared. The inline "A missing test data switch counts as unchecked" comment no longer holds and is replaced. The comment about the stored test data flag defaulting to off moves next to the place where it is now read.

Under the new lines the earlier example gives this. hasTestDataSwitch is false, so isStoredTestDataChecked is false and isTestDataChanged returns false. The hub and stored preference are equal, so the code is -1. The screen with a real switch, hub on, stored on, switch on and stored flag off, still gets 2 and the same log line.

A test should call resolvePendingChange directly and pin a few cases. Without a switch and with the stored flag on, an unchanged hub must give -1. With a switch that differs from the stored flag and both hub values on, the result must be 2. A hub switched off against a stored on must give 1, with or without a switch. A hub switched on against a stored off must give 0, even when the test data switch differs from the stored flag.

@@ -1,7 +1,8 @@
 /*
  * Compares the airport hub switch, and the test data switch if there is one, with the stored
  * preferences, then saves one pending-change code. The code is 2 when the hub switch and the
- * stored preference are both on but the test data switch differs from the stored test data flag.
+ * stored preference are both on but the test data switch differs from the stored test data flag;
+ * without a test data switch the stored test data flag is not compared at all.
  * It is -1 when the hub switch otherwise matches the stored preference. Otherwise it is 0 for
  * switched on or 1 for switched off. Preferences and the logger are fetched from the common
  * registry on first use.
@@ -25,38 +26,33 @@
 
         // Detection for changes in the Switch
         boolean isHubChecked = airportHub.isChecked();
-        // A missing test data switch counts as unchecked.
-        boolean isDeviceTestDateChecked = (smartphoneTestData != null) ? smartphoneTestData.isChecked() : false;
-        int travelNotificationPending = 0;
+        // Without a test data switch there is no test data choice to compare with the stored flag.
+        boolean hasTestDataSwitch = smartphoneTestData != null;
+        boolean isDeviceTestDateChecked = hasTestDataSwitch && smartphoneTestData.isChecked();
         if (PreferencesHolder.preferences == null) {
             PreferencesHolder.preferences = CommonsRegistry.INSTANCE.lookup(PreferencesStore.class);
         }
         // The stored airport notification preference counts as on when it has never been saved.
         boolean isNotificationChecked = PreferencesHolder.preferences.getBoolean(NotificationsKey.USER_AIRPORT_TRAVEL_NOTIFICATIONS, true);
-        // The test data check runs first, so hub on, stored on, test switch on and stored test
-        // flag off gives 2, even though the hub setting itself did not change.
-        if (isTestDataChanged(isHubChecked, isNotificationChecked, isDeviceTestDateChecked)){
-            travelNotificationPending = 2;
-            if (LoggerHolder.logger == null) {
-                LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
-            }
-            LoggerHolder.logger.debug("TravelNotificationUtil", "User has requested to change data set. Test data: " + isDeviceTestDateChecked);
+        // The stored test data flag counts as off when unset. It is only read when there is a
+        // test data switch to compare it with.
+        boolean isStoredTestDataChecked = hasTestDataSwitch
+                && PreferencesHolder.preferences.getBoolean(NotificationsKey.USE_TEST_DATA, false);
+        int travelNotificationPending = resolvePendingChange(isHubChecked, isNotificationChecked,
+                hasTestDataSwitch, isDeviceTestDateChecked, isStoredTestDataChecked);
+        if (LoggerHolder.logger == null) {
+            LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
         }
-        else if (isNotificationChecked == isHubChecked){
-            travelNotificationPending = -1;
-            if (LoggerHolder.logger == null) {
-                LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
-            }
-            LoggerHolder.logger.debug("TravelNotificationUtil", "User cancelled change in travel notifications");
-        }
-        else{
-            // Example: stored on with the hub switched off gives 1, and stored off with the hub
-            // switched on gives 0.
-            travelNotificationPending = isHubChecked ? 0 : 1;
-            if (LoggerHolder.logger == null) {
-                LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
-            }
-            LoggerHolder.logger.debug("TravelNotificationUtil", "User has requested a change in travel notifications");
+        switch (travelNotificationPending) {
+            case 2:
+                LoggerHolder.logger.debug("TravelNotificationUtil", "User has requested to change data set. Test data: " + isDeviceTestDateChecked);
+                break;
+            case -1:
+                LoggerHolder.logger.debug("TravelNotificationUtil", "User cancelled change in travel notifications");
+                break;
+            default:
+                LoggerHolder.logger.debug("TravelNotificationUtil", "User has requested a change in travel notifications");
+                break;
         }
         if (PreferencesHolder.preferences == null) {
             PreferencesHolder.preferences = CommonsRegistry.INSTANCE.lookup(PreferencesStore.class);
@@ -64,15 +60,30 @@
         PreferencesHolder.preferences.putInt(NotificationsKey.USER_TRAVEL_NOTIFICATIONS_PENDING, travelNotificationPending);
     }
 
-    private static boolean isTestDataChanged(boolean isHubChecked, boolean isNotificationChecked, boolean isDeviceTestDateChecked){
-        if (isHubChecked && isNotificationChecked) {
-            if (PreferencesHolder.preferences == null) {
-                PreferencesHolder.preferences = CommonsRegistry.INSTANCE.lookup(PreferencesStore.class);
-            }
-            // The stored test data flag counts as off when unset, so a checked test data switch
-            // with nothing stored counts as a change.
-            return PreferencesHolder.preferences.getBoolean(NotificationsKey.USE_TEST_DATA, false) != isDeviceTestDateChecked;
+    // Decides the pending change from plain values, without switches or stored preferences.
+    // Pending values: 2 test data changed, -1 no change, 0 switched on, 1 switched off
+    static int resolvePendingChange(boolean isHubChecked, boolean isNotificationChecked, boolean hasTestDataSwitch,
+                                    boolean isDeviceTestDateChecked, boolean isStoredTestDataChecked)
+    {
+        // The test data check runs first, so hub on, stored on, test switch on and stored test
+        // flag off gives 2, even though the hub setting itself did not change.
+        if (isTestDataChanged(isHubChecked, isNotificationChecked, hasTestDataSwitch, isDeviceTestDateChecked, isStoredTestDataChecked)) {
+            return 2;
         }
-        return false;
+        if (isNotificationChecked == isHubChecked) {
+            return -1;
+        }
+        // Example: stored on with the hub switched off gives 1, and stored off with the hub
+        // switched on gives 0.
+        return isHubChecked ? 0 : 1;
+    }
+
+    private static boolean isTestDataChanged(boolean isHubChecked, boolean isNotificationChecked, boolean hasTestDataSwitch,
+                                             boolean isDeviceTestDateChecked, boolean isStoredTestDataChecked){
+        // Without a test data switch the stored test data flag is never treated as changed.
+        if (!hasTestDataSwitch) {
+            return false;
+        }
+        return isHubChecked && isNotificationChecked && isStoredTestDataChecked != isDeviceTestDateChecked;
     }
 }
